Qualification records can only be listed and counted by mediator and audit state today. A reviewer who wants to see, say, only the records submitted last month has to page through everything and filter by hand, and the total shown beside the page then no longer matches what they are looking at. The paged lookup and its count should both accept an optional creation-time window, with either end allowed to stay open, and they must apply it identically so the page and the total still agree. Existing calls must keep returning exactly what they return now.

The paged lookup builds its HQL from a fixed base of mediator ids and `sd.status=0`. It appends `sd.auditStatus in :auditStatus` only when the audit-status list is non-empty, then orders by `sd.createTime desc` and applies `setFirstResult(startIndex)` and `setMaxResults(size)`. The count method builds the same base and the same optional audit condition, and selects `count(sd.id)` instead. That shared filter is the whole point of the pair: a screen shows a page from one method and a total from the other, and the two only agree because their where clauses match.

What neither method can do is narrow by time. Every record carries a `createTime`, and the lookup already sorts on it, so time is clearly how these records are read. Yet a caller who wants one month's submissions has no way to ask for them. Fetching everything and filtering in memory does not work either. Paging happens in the database, so a filtered page would come out short, and the count would still report the unfiltered total. The window has to go into the query, and it has to go into both queries.

I am adding overloads rather than changing the existing signatures. Other code calls the four-argument paged method and the two-argument count, so those signatures must keep working and keep producing exactly today's result. Each old method becomes a one-line delegate that passes `null` for both bounds. The new versions insert `Date startTime, Date endTime` just before the paging arguments. `Date` is already imported for the audit timestamp, so no import changes. A null bound means that side of the window is open, which lets a caller say "since X" or "before Y" without inventing a sentinel date.

For the bounds I am choosing an inclusive start and an exclusive end: `sd.createTime >= :startTime` and `sd.createTime < :endTime`. A half-open interval lets a caller tile consecutive months, each running from the first of the month to the first of the next, without double-counting a record stamped exactly at midnight. I will say this in the Javadoc of the new paged method and in the file header, because the difference between `<` and `<=` is invisible at a call site.

The conditions follow the pattern the file already uses for the audit filter. A condition is appended only when its value is present, and the parameter is bound only under the same check. The existing comment warns that binding a name that is absent from the query throws. That is exactly why each `setParameter("startTime", ...)` sits behind the same `startTime != null` test that added `:startTime` to the string, and the same goes for the end bound. I am extending that comment so it covers the new null checks too. The time conditions go after the audit condition and before the `order by`, so the ordering and the row-offset semantics of `startIndex` stay as they are.

In the count method I am leaving the existing audit-status binding untouched. It uses `setParameter` with the list where the paged method uses `setParameterList`. Hibernate probably treats a collection passed to `setParameter` as a list binding, and today's counts rely on that, so I do not want to change it as a side effect. The new time parameters are single values bound with `setParameter`, the same way the audit update binds `auditTime`.

An example shows the unchanged path. Take camIdList [5], an empty auditStatus list, startIndex 0 and size 10 through the old signature. Today the HQL is the base plus ` order by sd.createTime desc`, with only `camIdList` bound. Under the new code the delegate passes two nulls, so neither time condition is appended and neither parameter is bound. The string and the bindings are identical, and so is the result. The same holds for the old count signature.

Now add a window. Take camIdList [5], auditStatus [1], startTime of the first of one month and endTime of the first of the next, through the new overloads. The paged HQL becomes the base, then `and sd.auditStatus in :auditStatus `, `and sd.createTime >= :startTime `, `and sd.createTime < :endTime `, and the ordering. The count HQL carries the same three conditions without the ordering. So if the month holds twelve passed records, the count returns 12 and pages of 10 return ten and then two rows. Records created before the start or at or after the end are excluded from both.

On edge cases, an endTime at or before startTime is not rejected. The conditions simply match nothing, so the lookup returns an empty list and the count returns 0, and the two still agree. I prefer that to throwing, because the existing methods do not validate their inputs either, and an empty result is an honest answer to an empty window. The unpaged single-mediator lookup keeps its fixed `auditStatus=1` filter and no window. The existing calls to it expect that exact behaviour, and it is not paired with a count, so there is nothing to keep consistent there.

A test should save records for one mediator with creation times on both sides of each bound, including one exactly at the start and one exactly at the end. It should assert that the start record is included and the end record excluded, and that the count equals the total size of the returned pages. It should pin down that passing null for either bound behaves as an open side. It should also check that the old four-argument and two-argument signatures return the same rows and count as before.

@@ -2,6 +2,8 @@
  * Reads and audits mediator qualification records with HQL on the current session from
  * AbstractDAO. The lookups return records with status 0, newest first, for one mediator or a list
  * of them, and the count repeats the paged lookup's filter so a page can be paired with its total.
+ * Both the paged lookup and its count can also be limited to a window of creation times, from an
+ * inclusive start to an exclusive end, where a null bound leaves that side open.
  * The audit writes the new status together with the auditor's name, id, organization and the
  * current time, but only while the stored status still equals the one the caller read.
  */
@@ -40,15 +42,30 @@
     public List<CounselorAndMediatorsQualifications> selectQualificationsByCam(List<Long> camIdList,
                                                                                List<Integer> auditStatus,
                                                                                int startIndex,int size){
+        return selectQualificationsByCam(camIdList, auditStatus, null, null, startIndex, size);
+    }
+
+    /**
+     * Same as the paged lookup above, limited to records whose createTime lies in
+     * [startTime, endTime); a null startTime or endTime leaves that side of the window open.
+     */
+    public List<CounselorAndMediatorsQualifications> selectQualificationsByCam(List<Long> camIdList,
+                                                                               List<Integer> auditStatus,
+                                                                               Date startTime, Date endTime,
+                                                                               int startIndex,int size){
         String hql = "SELECT sd FROM CounselorAndMediatorsQualifications sd " +
                 "where  sd.counselorAndMediators.id in :camIdList and sd.status=0 ";
         // An empty auditStatus list drops the audit filter, so records in every audit state are
         // returned; the same size check must also guard the binding below, because binding a name
-        // that is absent from the query throws.
+        // that is absent from the query throws. The null checks on the time bounds work the same way.
         if (auditStatus.size()!=0) hql +="and sd.auditStatus in :auditStatus ";
+        if (startTime != null) hql += "and sd.createTime >= :startTime ";
+        if (endTime != null) hql += "and sd.createTime < :endTime ";
         hql += " order by sd.createTime desc";
         Query query = this.getSession().createQuery(hql).setParameterList("camIdList",camIdList);
         if (auditStatus.size()!=0) query.setParameterList("auditStatus",auditStatus);
+        if (startTime != null) query.setParameter("startTime", startTime);
+        if (endTime != null) query.setParameter("endTime", endTime);
         // startIndex is a row offset, not a page number: startIndex 20 with size 10 returns rows
         // 21 to 30 of the ordered result.
         query.setFirstResult(startIndex).setMaxResults(size);
@@ -56,11 +73,24 @@
     }
 
     public Long selectQualificationsByCamCount(List<Long> camIdList, List<Integer> auditStatus){
+        return selectQualificationsByCamCount(camIdList, auditStatus, null, null);
+    }
+
+    /**
+     * Counts what the windowed paged lookup returns across all pages, with the same
+     * [startTime, endTime) window and the same meaning for null bounds.
+     */
+    public Long selectQualificationsByCamCount(List<Long> camIdList, List<Integer> auditStatus,
+                                               Date startTime, Date endTime){
         String hql = "SELECT count(sd.id) FROM CounselorAndMediatorsQualifications sd " +
                 "where  sd.counselorAndMediators.id in :camIdList and sd.status=0 ";
         if (auditStatus.size()!=0) hql +="and sd.auditStatus in :auditStatus ";
+        if (startTime != null) hql += "and sd.createTime >= :startTime ";
+        if (endTime != null) hql += "and sd.createTime < :endTime ";
         Query query = this.getSession().createQuery(hql).setParameterList("camIdList",camIdList);
         if (auditStatus.size()!=0) query.setParameter("auditStatus",auditStatus);
+        if (startTime != null) query.setParameter("startTime", startTime);
+        if (endTime != null) query.setParameter("endTime", endTime);
         return (Long) query.uniqueResult();
     }
 
